When a statement fails to execute or its result fails to page, nothing is logged here. A page failure is reduced to its bare message. Failures should be logged with the stack trace, SQL state, vendor code and statement, so they can be diagnosed. What callers receive should stay unchanged.

Today both failure paths only set `failed = true`. In `init` the exception is rethrown, so whatever the caller does with it is all anyone sees. In `getPage` it is swallowed entirely: only `e.getMessage()` reaches `ret.errorMessage`, and the stack trace, `getSQLState()` and `getErrorCode()` are lost. Yet SQL state and vendor code are what tell a syntax error apart from a timeout, a lock conflict or a dropped connection. A `ClassCastException` thrown by `bind` for an unexpected parameter type would surface in `getPage`'s sibling path with no context at all. Later, `close` silently rolls back because of `failed`, so the log never says which statement caused the rollback.

I want one private helper that both catch blocks call, so the two messages share a format. It warns through the existing `logger.warn(String, Throwable)`, which is the only form the file already uses, so the stack trace is kept. The message names the phase, adds SQL state and error code when the exception is an `SQLException`, gives the number of bound parameters and the timeout, and ends with `queryParams.sql`. I leave the parameter values out on purpose: the statement text is enough to identify the query, and values can carry user data. Throwing a richer exception or putting the details into `errorMessage` would change what callers get, so the details go to the log only. The `throw e` and the `errorMessage` text stay exactly as they are.

Take a syntax error with SQLState 42601, vendor code 0, two parameters and no timeout. Now `init` logs nothing and just rethrows. With the helper it first warns "SQL query failed during execution (SQLState=42601, errorCode=0), 2 parameter(s) bound, no timeout: SELECT ..." and then rethrows the same exception. In `getPage` a failure at offset 0 gets the phase "result paging at offset 0". `errorMessage` still holds the same `e.getMessage()`.

For a `RuntimeException` the SQL state part is left out, because there is none. A caller that also logs the rethrown exception from `init` will log it twice. I accept that, since the context logged here is not available to the caller. A test should check that `errorMessage` and the rethrown exception are unchanged.

@@ -61,8 +61,22 @@
             }
         } catch (SQLException | RuntimeException e) {
             failed = true;
+            logFailure("execution", e);
             throw e;
         }
+    }
+
+    /** Logs a failed run with what is needed to diagnose it; parameter values are left out. */
+    private void logFailure(String phase, Exception e) {
+        StringBuilder sb = new StringBuilder("SQL query failed during ").append(phase);
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            sb.append(" (SQLState=").append(se.getSQLState()).append(", errorCode=").append(se.getErrorCode()).append(")");
+        }
+        sb.append(", ").append(params.size()).append(" parameter(s) bound");
+        sb.append(queryTimeoutSeconds != null ? ", timeout " + queryTimeoutSeconds + "s" : ", no timeout");
+        sb.append(": ").append(queryParams.sql);
+        logger.warn(sb.toString(), e);
     }
 
     private static void bind(PreparedStatement st, int idx, Object value) throws SQLException {
@@ -118,6 +132,7 @@
             }
         } catch (SQLException | RuntimeException e) {
             failed = true;
+            logFailure("result paging at offset " + offset, e);
             ret.errorMessage = e.getMessage();
         }
         return ret;
